The poster test only follows the path where someone taps share and then copy, and it reads the clipboard once, at the very end. Nothing shows that the link gets there because copy was chosen: a share button that overwrote the clipboard as soon as it was tapped would pass too. Please cover the person who opens the share popup and closes it again. Whatever they copied earlier must still be on the clipboard, and sharing a second time must open the popup again and copy the join link. The existing checks should stay as strict as they are.

The poster test taps `btn_share`, waits 100, takes the application's latest popup and taps `tv_copy` inside it. Only after that does it fetch the `ClipboardManager` and compare the text with the join link for shelf S1. That proves the link is on the clipboard at the end of the sequence, but not which of the two taps put it there. The clipboard is never read between share and copy.

That matters because the two taps mean different things to a user. Opening a popup is a question, and choosing copy is the answer. If opening it already replaced the clipboard, a person who closed it again would lose whatever they had copied before, and the present assertion would accept that. The other half of the gap is what happens afterwards: no step here closes the popup, so nothing shows that the share button still works once it has been dismissed.

I want a separate case for this and not more steps in the existing test. The existing one reads as the straight path: poster, decoded code, share, copy. Putting a dismissal in its middle would blur which behaviour failed. The new case needs the same poster, though, and getting there takes a login, home item 201, child 3 of the `ly` bar, the `ll_code` tap and two waits. I move that sequence into one private method with the same calls and the same waits of 1000 and 2000, so both cases reach the poster in exactly the same way.

The share step gets the same treatment, since the new case performs it twice and the old one once. A small method taps the button, waits 100 and returns the `PopupWindow`. There is a trap in `getLatestPopupWindow`: it probably goes on returning a popup after that popup has been dismissed. On a second share that opens nothing, I would then be handed the old window, and its copy item might still respond to a tap. So the method also asserts that the popup is showing before it returns it. The existing test gains that assertion as well, which only makes it stricter.

The clipboard needs a known starting value. I could assert that it is empty before copying, but that rests on every run starting with a clean clipboard, and it says nothing about keeping a user's earlier text. Setting a plain text clip, "copied earlier", covers both: any early write replaces it and shows up in the comparison. I set it through the poster's own clipboard service, the one the existing test already reads from, so I bring in no new assumption about how the service is shared between contexts.

I set that text after the poster is open, so the case speaks only about the share popup. A copy made while the poster is being composed would go unseen here. I accept that, because the question is what share and close do, and it keeps the clipboard work in one place.

Take a share button that writes the link at once. Under the present lines the sequence is share, copy, read; the clipboard holds the S1 link and the `assertEquals` passes. Under the new case the clipboard starts as "copied earlier", share replaces it with the link, the popup is dismissed, and the comparison expects "copied earlier" but gets the link, so it fails. With a button that only opens the popup, the same read gives "copied earlier", and after the second share and the copy tap it gives the S1 link.

Now take a button that opens its popup only the first time. The present test never shares twice, so it passes. In the new case the first popup is dismissed, the second tap shows nothing, and the popup returned is either missing or not showing. The assertion with the message "the share popup is open" fails right there, before the copy item is touched, which points at the real fault and not at a puzzling clipboard value.

For closing I call `dismiss()` on the popup itself. Simulating an outside touch or the back key would be closer to a finger, but whether this popup reacts to those depends on how the poster activity configures it, which would still have to be checked. Dismissing it directly is well defined for any `PopupWindow`. After a further wait of 100 I assert that it is no longer showing, so the clipboard comparison really describes a closed popup.

The rest is small. `ClipData` and `PopupWindow` need imports. The opening comment says there are two tests and calls the shelf one the second, so it has to count three and describe the new one in order. The QR comparison, the visibility check on `btn_share` and the final clipboard comparison in the existing test keep their expected values. The no-shelf case keeps its own way to the intro tab, because it never goes on to the poster.

@@ -1,9 +1,9 @@
 /*
- * Both tests log in, open home item 201 and tap the ly bar's fourth child to reach the intro page.
+ * All tests log in, open home item 201 and tap the ly bar's fourth child to reach the intro page.
  * The first follows the poster activity, decodes the shown bitmap and copies the link from the
- * share popup. The second empties the server's shelf list before the tab loads, then checks the
- * intro fragment's loading dialog. Native graphics mode gives the drawn bitmap real pixels for the
- * QR decoder.
+ * share popup. The second closes that popup without copying, then shares again. The third empties
+ * the server's shelf list before the tab loads, then checks the intro fragment's loading dialog.
+ * Native graphics mode gives the drawn bitmap real pixels for the QR decoder.
  */
 package com.zentaria.irecruit.recommend;
 
@@ -15,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -48,16 +50,7 @@
 
     @Test
     public void introTabOpensQrPoster() throws Exception {
-        HomeMenu.storeLogIn();
-        Activity menu = HomeMenu.open("201");
-        // Child 3 of the ly bar, counted from zero, is the intro tab; the settle gives its request
-        // time to answer.
-        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(3));
-        Users.settle(1000);
-        View intro = RecommendTest.page(menu, FrgInteriorRecommendIntro.class);
-        Taps.tap(intro.findViewById(R.id.ll_code));
-        Activity poster = Users.follow(menu);
-        Users.settle(2000);
+        Activity poster = openPoster();
         assertTrue(poster instanceof AtyIntenalRecommendImage);
         assertTrue(Screens.texts(poster).toString(), Screens.texts(poster).contains("二维码"));
         // A null drawable passes this cast and is caught by the next assert; any drawable other
@@ -69,13 +62,54 @@
         assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/recommend/join.html?shelf=S1", Screens.qr(shown.getBitmap())); // the QR drawn on the background
         assertEquals(View.VISIBLE, poster.findViewById(R.id.btn_share).getVisibility());
 
+        Taps.tap(share(poster).getContentView().findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/recommend/join.html?shelf=S1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Closing the share popup leaves the clipboard as it was; sharing again still copies the link. */
+    @Test
+    public void closedSharePopupCopiesNothing() throws Exception {
+        Activity poster = openPoster();
+        // An earlier text on the clipboard shows up any copy made before the copy item is tapped.
+        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+
+        PopupWindow closed = share(poster);
+        closed.dismiss();
+        Users.settle(100);
+        assertFalse("the share popup is closed", closed.isShowing());
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Taps.tap(share(poster).getContentView().findViewById(R.id.tv_copy));
+        assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/recommend/join.html?shelf=S1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs in, opens the intro tab of home item 201 and goes on to the poster. */
+    private static Activity openPoster() throws Exception {
+        HomeMenu.storeLogIn();
+        Activity menu = HomeMenu.open("201");
+        // Child 3 of the ly bar, counted from zero, is the intro tab; the settle gives its request
+        // time to answer.
+        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(3));
+        Users.settle(1000);
+        View intro = RecommendTest.page(menu, FrgInteriorRecommendIntro.class);
+        Taps.tap(intro.findViewById(R.id.ll_code));
+        Activity poster = Users.follow(menu);
+        Users.settle(2000);
+        return poster;
+    }
+
+    /** Taps the poster's share button and returns the popup it opens. */
+    private static PopupWindow share(Activity poster) throws Exception {
         Taps.tap(poster.findViewById(R.id.btn_share));
         Users.settle(100);
         // The share button opens a popup window, not a dialog, so it is found as the application's
-        // latest popup once the short settle lets it show.
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/recommend/join.html?shelf=S1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // latest popup once the short settle lets it show. The latest one may be a popup closed
+        // before, so it must also be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share popup is open", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** A shelf reply with no shelf (the server's "no data") shows its message and takes the loading dialog away. */
